The location lists (provincias, cantones, distritos) are loaded once, and any failure is final. A dropped connection during sign-up or profile editing leaves the pickers empty and sends the user to the error path. The background job that loads provincias with no callback loses the data silently. Please make these loads retry connection failures a few times before giving up. Server (HTTP) errors and unreadable responses should still fail at once, with no retry. Callers should see errorLoading only after the retries are used up. Successful loads should convert and report exactly as they do now.

Today each of the three static helpers gets the shared OleApi and sends one asynchronous request with its own anonymous Callback. On success the callback converts each item with toCanton, toDistrito or toProvincia, then calls dataLoaded on the optional TownCallback. On failure it calls errorLoading if a callback was given. Nothing else happens. The RetrofitError is ignored, so a connection reset and an HTTP 500 are treated alike. Each helper sends at most one request.

This matters because these lists feed the location pickers. Sign-in, login and the profile screen load cantones and distritos when the user makes a choice. A background job calls getProvincias(null), and for that job a failure disappears completely. No callback exists to tell anyone, and nothing ever tries again, so the provincia table stays stale until some later screen happens to ask. On a phone, short network drops are the most likely failure. They are also the only kind where sending the same request again has a real chance of working.

The three callbacks are nearly identical. They share the null-or-empty check, the conversion loop, the null check on townCallback and the failure branch. Only the element type, the API method and the conversion call differ. If I add retry logic to each of the three copies, the file ends up with three copies of a counter and a kind check, and they will drift apart. So I am pulling the shared part into one generic callback class. Each helper will supply only what differs: how to send its request and how to convert one item.

The generic class, a private static TownLoader<T>, implements Callback<List<T>>. It holds three things. The first is a small private TownRequest<T>, whose send(Callback<List<T>>) issues the request. The second is a TownConverter<T>, whose convert(T) runs the per-item conversion. The third is the TownCallback, which may be null. It also counts attempts. start() increments the counter and sends the request with the loader itself as the callback. success keeps today's behaviour with the same comments: a null or empty list skips conversion but still counts as a load, and dataLoaded fires only when a callback exists.

failure checks error.getKind(). If the kind is RetrofitError.Kind.NETWORK and fewer than MAX_ATTEMPTS requests have been sent, it calls start() again and returns. Otherwise it falls through to the same errorLoading call as before. I set MAX_ATTEMPTS to 3 total sends, and it sits next to BASE_URL as a private constant. HTTP, CONVERSION and UNEXPECTED kinds are not retried. A 4xx or 5xx answer or a malformed body will not fix itself by asking again at once, and retrying would only delay the error the user has to see.

I considered simpler options. One is to retry inside each helper by calling the helper again from failure. That would need a hidden attempt parameter on public static methods that other classes call. It would also re-run getInstance and the argument checks on every attempt. Another is to let callers retry by calling the helper again from errorLoading. That pushes the problem into every caller and does nothing for the job that passes null. A third is a retrying OkHttp setup, but that would change the transport for every request this adapter makes, not just these location loads. Keeping the retry in the callback stays within this class's own job and leaves the adapter setup untouched.

The loader resends the same request object with the same callback instance. That is why the request is an interface that is called again rather than a value built once. Retrofit 1 treats each call on the API as a separate request, so reusing the Callback object is fine. Only one request per loader is in flight at a time: a retry is issued only from failure, after the previous request has ended. So the plain int counter needs no synchronisation. Each call to a public helper creates a fresh loader, so attempts are never shared between calls.

Two examples show the difference. Suppose getProvincias(null) runs while the connection drops once and then recovers. Today the first request fails with a NETWORK error, failure finds no callback, and nothing happens: zero provincias are converted. With the loader, the first failure has attempts equal to 1, which is below 3. So start() sends again, attempts becomes 2, and that request succeeds. Every ProvinciaResponse goes through toProvincia, and dataLoaded would fire if a callback were present.

Now suppose getCantones(provincia, callback) gets an HTTP 500. Today errorLoading fires once after one request. With the loader the kind is HTTP, so the retry branch is skipped and errorLoading fires once after one request, just as before. If the network is down for good, today errorLoading fires after one request. With the loader it fires after the third request fails, and never more than once.

The argument checks keep their meaning. getCantones with a null provincia still sends nothing and fires neither callback. getDistritos with a null canton is still ignored. A canton whose provincia is null still throws NullPointerException. The ids are now read inside send, and the first send happens synchronously inside start(), so the exception is still thrown from getDistritos itself before any request goes out. The comment that places the exception "on the next line" becomes wrong, so I reword it to say the exception is thrown when the request is built. getProvincias still always sends a request.

Other comments need changes too. The class header says that on failure the helpers "only call errorLoading", which is no longer true for network errors, so it must describe the bounded resend. The javadoc on TownCallback.errorLoading says it fires on any RetrofitError, but now it fires once the failure is final: at once for non-network kinds, and after the last attempt for network errors. dataLoaded's note about null and empty lists stays true. The comments inside the old success bodies move into the shared loader.

For the helpers, I make the local api variable final so the anonymous TownRequest can capture it. The code still obtains it through OleClient.getInstance().getApi(), as the existing comment on getApi explains. The captured provincia and canton are already final parameters. No imports change: Callback, RetrofitError, Response and List are all imported already, and RetrofitError.Kind is a nested type of an imported class.

Retries happen immediately, with no delay. I accept that for now. Three quick attempts cover the common brief drop without leaving the UI waiting long, and adding a timer would bring threading concerns that this class does not have today. If it turns out to be too eager, MAX_ATTEMPTS is the single place to tune it.

A test should fix several behaviours. A NETWORK failure followed by success converts the items and calls dataLoaded exactly once, with no errorLoading. Three NETWORK failures lead to exactly three requests and one errorLoading call. An HTTP or CONVERSION failure leads to exactly one request and one errorLoading call. A null callback survives all of these paths. The existing test that calls getCantones and getDistritos with null callbacks should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps one lazily created client whose constructor builds a Retrofit REST adapter for the
  * location service. The static helpers get the shared OleApi through getInstance and issue an
  * asynchronous request. On success they run every returned item through its toCanton, toDistrito
- * or toProvincia conversion, then call dataLoaded on the optional TownCallback. On failure they
- * only call errorLoading. The base URL is taken from the appxi.ole.url system property.
+ * or toProvincia conversion, then call dataLoaded on the optional TownCallback. A network failure
+ * resends the same request a bounded number of times; any failure that remains only calls
+ * errorLoading. The base URL is taken from the appxi.ole.url system property.
  */
 package cr.ole.appxi.api.olecr;
 
@@ -32,6 +33,12 @@
      * Read once when the class loads; the default applies only when the property is unset.
      */
     private static final String BASE_URL = System.getProperty("appxi.ole.url", "http://api.example/crservice");
+
+    /**
+     * How many times a location request is sent in total before a network failure is reported.
+     * Only connection problems are retried; HTTP and conversion errors are reported at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     //region singleton
 
@@ -94,91 +101,126 @@
          */
         void dataLoaded();
         /**
-         * Fired on any RetrofitError; no items are converted in that case.
+         * Fired once the request has failed for good: right away for HTTP, conversion and
+         * unexpected errors, and after MAX_ATTEMPTS attempts for network errors. No items are
+         * converted in that case.
          */
         void errorLoading();
+    }
+
+    /**
+     * Sends one location request; called again with the same callback when a retry is due.
+     */
+    private interface TownRequest<T> {
+        void send(Callback<List<T>> callback);
+    }
+
+    /**
+     * Turns one item from the response into its local record.
+     */
+    private interface TownConverter<T> {
+        void convert(T item);
+    }
+
+    /**
+     * Shared success and failure handling for the three location lists. A network failure resends
+     * the same request until MAX_ATTEMPTS have been made; any other failure is final.
+     */
+    private static class TownLoader<T> implements Callback<List<T>> {
+
+        private final TownRequest<T> request;
+        private final TownConverter<T> converter;
+        private final TownCallback townCallback;
+        private int attempts = 0;
+
+        TownLoader(TownRequest<T> request, TownConverter<T> converter, TownCallback townCallback) {
+            this.request = request;
+            this.converter = converter;
+            this.townCallback = townCallback;
+        }
+
+        void start() {
+            attempts++;
+            request.send(this);
+        }
+
+        @Override
+        public void success(List<T> items, Response response) {
+            // A null or empty list skips conversion but still counts as a successful load.
+            if (items != null && items.size() > 0) {
+                for (T item : items) {
+                    converter.convert(item);
+                }
+            }
+            // townCallback may be null, and the data is still converted.
+            if (townCallback != null) {
+                townCallback.dataLoaded();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (error.getKind() == RetrofitError.Kind.NETWORK && attempts < MAX_ATTEMPTS) {
+                start();
+                return;
+            }
+            if (townCallback != null) {
+                townCallback.errorLoading();
+            }
+        }
     }
 
     public static void getCantones(final Provincia provincia, final TownCallback townCallback) {
         // A null provincia makes the call a no-op: no request is sent and neither callback fires.
         if (provincia != null) {
-            OleApi api = OleClient.getInstance().getApi();
-            api.getCantones(provincia.provinciaId, new Callback<List<CantonResponse>>() {
-                @Override
-                public void success(List<CantonResponse> cantonResponses, Response response) {
-                    // A null or empty list skips conversion but still counts as a successful load.
-                    if (cantonResponses != null && cantonResponses.size() > 0) {
-                        for (CantonResponse cantonResponse : cantonResponses) {
-                            cantonResponse.toCanton();
-                        }
-                    }
-                    // townCallback may be null, and the data is still converted.
-                    if (townCallback != null) {
-                        townCallback.dataLoaded();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (townCallback != null) {
-                        townCallback.errorLoading();
-                    }
-                }
-            });
+            final OleApi api = OleClient.getInstance().getApi();
+            new TownLoader<CantonResponse>(new TownRequest<CantonResponse>() {
+                @Override
+                public void send(Callback<List<CantonResponse>> callback) {
+                    api.getCantones(provincia.provinciaId, callback);
+                }
+            }, new TownConverter<CantonResponse>() {
+                @Override
+                public void convert(CantonResponse cantonResponse) {
+                    cantonResponse.toCanton();
+                }
+            }, townCallback).start();
         }
     }
 
     public static void getDistritos(final Canton canton, final TownCallback townCallback) {
         // A null canton is ignored, but a canton whose provincia is null throws
-        // NullPointerException on the next line, before any request is sent.
+        // NullPointerException when the first request is built, before any request is sent.
         if (canton != null) {
-            OleApi api = OleClient.getInstance().getApi();
-            api.getDistritos(canton.provincia.provinciaId, canton.cantonId, new Callback<List<DistritoResponse>>() {
-                @Override
-                public void success(List<DistritoResponse> distritoResponses, Response response) {
-                    if (distritoResponses != null && distritoResponses.size() > 0) {
-                        for (DistritoResponse distritoResponse : distritoResponses) {
-                            distritoResponse.toDistrito();
-                        }
-                    }
-                    if (townCallback != null) {
-                        townCallback.dataLoaded();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (townCallback != null) {
-                        townCallback.errorLoading();
-                    }
-                }
-            });
+            final OleApi api = OleClient.getInstance().getApi();
+            new TownLoader<DistritoResponse>(new TownRequest<DistritoResponse>() {
+                @Override
+                public void send(Callback<List<DistritoResponse>> callback) {
+                    api.getDistritos(canton.provincia.provinciaId, canton.cantonId, callback);
+                }
+            }, new TownConverter<DistritoResponse>() {
+                @Override
+                public void convert(DistritoResponse distritoResponse) {
+                    distritoResponse.toDistrito();
+                }
+            }, townCallback).start();
         }
     }
 
     public static void getProvincias(final TownCallback townCallback) {
         // There is no argument to check here, so a request is always sent.
-        OleApi api = OleClient.getInstance().getApi();
-        api.getProvincias(new Callback<List<ProvinciaResponse>>() {
+        final OleApi api = OleClient.getInstance().getApi();
+        new TownLoader<ProvinciaResponse>(new TownRequest<ProvinciaResponse>() {
             @Override
-            public void success(List<ProvinciaResponse> provinciaResponses, Response response) {
-                if (provinciaResponses != null && provinciaResponses.size() > 0) {
-                    for (ProvinciaResponse provinciaResponse : provinciaResponses) {
-                        provinciaResponse.toProvincia();
-                    }
-                }
-                if (townCallback != null) {
-                    townCallback.dataLoaded();
-                }
-            }
-
+            public void send(Callback<List<ProvinciaResponse>> callback) {
+                api.getProvincias(callback);
+            }
+        }, new TownConverter<ProvinciaResponse>() {
             @Override
-            public void failure(RetrofitError error) {
-                if (townCallback != null) {
-                    townCallback.errorLoading();
-                }
-            }
-        });
+            public void convert(ProvinciaResponse provinciaResponse) {
+                provinciaResponse.toProvincia();
+            }
+        }, townCallback).start();
     }
 
     //endregion
